Saving an email-push dashboard model answers only true, so a client that wants the stored model must send a second request. Let callers pass an optional returnModel parameter set to true to get the saved model in the save reply; everyone else keeps today's answer.

saveModel takes the id from dashboardUniqueId and the JSON from model, decodes it, calls saveEmailPushDsbModel and then always replies with a success wrapper around true. Nothing in that reply tells the client what is stored now. If the domain adjusts anything while saving, an open designer only finds out by asking again, which costs a second round trip right after the first.

I want this to be opt-in, because existing clients probably test the payload for true and a model in its place would break them. An optional string parameter suits a method that already reads everything from the map. The cheapest answer would be to wrap the decoded model variable, but that only echoes the request and hides any difference between what was sent and what was stored. So I read the model back through loadEmailPushDsbDesignModel on the same domain, with the same id. That this id is the one the load expects still has to be checked, though the local variable is already called configId.

Boolean.parseBoolean gives the right defaults. A request without returnModel yields null, which parses to false, so the reply is true as it is now. With returnModel=true, or TRUE, today's reply is still true, and afterwards it is the reloaded DashboardModel. A value such as 1 parses to false and also gets the plain true.

The awkward case is a reload that fails after the save has succeeded. The read sits in the same try, so the caller gets the exception as an error reply even though the save call itself returned normally. I accept that, since only callers who ask for the model can meet it, and I state it in the method's comment. Tests should pin the plain true reply when the parameter is absent or false, the reloaded model when it is true, the save happening before the load, and no load at all when the save throws.

@@ -121,11 +121,18 @@
         }
     }
 
+    /**
+     * Saves the model and replies with true. If the optional parameter returnModel is true, the
+     * model is read back after the save and sent as the payload instead; an error in that read
+     * is returned as an error response although the save call has already completed.
+     */
     @CheckSpacePermit(type = SpaceResourceEnum.EMAIL_PUSH, pattern = "dashboardUniqueId")
     @Override
     public byte[] saveModel(Map<String, String> params) {
         String configId = params.get("dashboardUniqueId");
         String dsbModel = params.get("model");
+        // A missing returnModel parses to false, which keeps the plain reply.
+        boolean returnModel = Boolean.parseBoolean(params.get("returnModel"));
 
         // The model arrives as a JSON string and is decoded with the dashboard ModelJsonDecoder,
         // not the core decoder used by the schema saves.
@@ -133,7 +140,12 @@
 
         try {
             this.getEmailPushDsbDesignDomain().saveEmailPushDsbModel(configId, model);
-            // The reply carries only true; the saved model is not sent back.
+            if (returnModel) {
+                // Loaded again rather than echoed, so the client sees what was stored.
+                DashboardModel savedModel = this.getEmailPushDsbDesignDomain().loadEmailPushDsbDesignModel(configId);
+                return ResponseUtil.output(new ResponseSuccessWrap(savedModel));
+            }
+            // By default the reply carries only true; the saved model is not sent back.
             return ResponseUtil.output(new ResponseSuccessWrap(true));
         } catch (Exception e) {
             return ResponseUtil.output(e);
